The tab strip can only show which tab is selected; it cannot change it. Whoever handles a tap has to flip the `selected` flags in the shared list by hand and then refresh the rows. If the old flag is not cleared, two tabs can end up highlighted, and a full refresh sets every title and click handler again. The adapter should offer one call that makes a given position the only selected tab and updates just the affected rows. It should also report which position is selected now. Callers that never use this must see no difference.

Right now the adapter's selection support is read-only. `onBindViewHolder` checks `tab.selected` and paints the title `deep_blue` or `dark_grey_color`, and that is the only place selection appears. `TabSelectionListener` has no methods. The click path casts the listener to the fragment's own `TabListener` class. Moving the highlight from one tab to another therefore happens outside the adapter: whoever reacts to the tap changes flags on `TabItem` objects in the list that the adapter holds by reference, then asks the RecyclerView to redraw. The adapter does nothing to keep exactly one tab selected, and nothing points at the rows that actually changed.

That leads to two problems. First, correctness: with no single owner, nothing stops a tab from being flagged while the previous one keeps its flag, and then two titles are blue. Second, cost and churn: the safe way to redraw without knowing which rows changed is a full rebind. The existing bind sets the title text, both colors' branch, the position tag and a fresh `TabClickListener` on every row, when only the colors of two rows need to change.

I will add a public `selectTab(int position)` that enforces the invariant. It walks `items`, clears `selected` on every non-null entry other than `position` that has it set, and notifies each of those rows. Then it sets the flag on the chosen entry and notifies that row if it was not already selected. I clear "all others" instead of "the previously selected one" on purpose. If I found the first selected index and returned early when it equalled `position`, a list that already had two flagged entries would stay inconsistent. The loop repairs that case as well. A position outside `0..items.size()-1`, or one that points at a null entry, is ignored, because the bind would skip a null entry anyway and there would be nothing to highlight. A companion `getSelectedPosition()` returns the first flagged non-null index, or `RecyclerView.NO_POSITION` when none is flagged.

For the row updates I use RecyclerView's payload mechanism instead of plain `notifyItemChanged(i)`. A private static `PAYLOAD_SELECTION` marker object goes with each notification. A new override of `onBindViewHolder(holder, position, payloads)` checks for it. When it is present and the entry is non-null, only the text color is reapplied and the method returns. In every other case it delegates to the existing two-argument bind, so the empty-payload full bind behaves as it does today. That includes the null-entry skip and the `"" + tab.title` text. Using payloads also keeps RecyclerView's default change animation from cross-fading the row, which a plain item change would trigger.

To keep the two bind paths from drifting apart, I move the color choice into a private `applySelectionColor(TabViewHolder, boolean)`. Both the full bind and the payload path call it. The colors and resource calls are exactly the existing ones, so the appearance stays the same. The new override needs `java.util.List` for its signature, which means one new import next to `ArrayList`. I also extend the class comment at the top so it mentions that selection can now be moved through the adapter.

Here is an example. Take items A (selected), B and C, and call `selectTab(2)`. A's flag is cleared and row 0 is notified with the payload. C's flag is set and row 2 is notified. Row 1 is untouched. Only rows 0 and 2 rebind through the payload path, and each changes only its color: row 0 goes to dark grey, row 2 to deep blue. `getSelectedPosition()` then returns 2. Under the present code the same outcome needs the caller to make two flag assignments and, probably, a full data-set refresh that resets all three rows. In a second case, A and B are both flagged and `selectTab(0)` is called. Today nothing in the adapter would notice the duplicate. With the new method, B is cleared and row 1 is notified, while A is already selected, so row 0 is not notified at all.

Because `items` is the caller's list, `selectTab` changes the caller's `TabItem` objects directly, and that matches the documented by-reference contract. I assume `TabItem.selected` is a plain writable boolean field, since the bind reads it as one. That is probably so, but it still has to be checked when compiling. The fragment builds the adapter with `new TabAdapter(getActivity(), tabs, tabListener)` and reads `adapter.listener` through a cast in `TabClickListener`. None of the constructor, the public fields or the listener type changes, so those call sites keep compiling and behave the same. Nothing calls `selectTab` yet. Moving the click handling over to it is a natural follow-up, but it lives in other classes.

I am not changing the null-entry behaviour of the full bind, the `"null"` text for a null title, or the position tag. Each of those is a separate concern with its own comment, and the tag in particular is what the click listener relies on.

A test should pin down several things. After `selectTab(i)`, exactly one non-null entry is flagged and it is at `i`. Selecting an already-selected position sends no notification for that row. Out-of-range and null-entry positions leave every flag as it was. `getSelectedPosition()` returns `NO_POSITION` on an empty or unflagged list. With a mocked adapter observer, a test can also check that only the rows whose flag changed receive a range-changed call carrying the selection payload.

@@ -2,6 +2,8 @@
  * Binds a list of tab entries to rows that show each entry's title, in deep blue when the entry is
  * flagged selected and dark grey otherwise. Each bound row keeps its position as a view tag and
  * gets a TabClickListener, which reads that tag and this adapter's listener field to switch tabs.
+ * The selection itself can be moved with selectTab, which keeps a single entry flagged and
+ * recolors only the rows whose flag changed, leaving their titles and click handlers alone.
  */
 package app.ui.list;
 
@@ -18,6 +20,7 @@
 import model.TabItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,6 +31,11 @@
     public ArrayList<TabItem> items;
     public Activity activity;
     public TabSelectionListener listener;
+
+    /**
+     * Sent with row change notifications when only the selected flag of that row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TabAdapter(Activity activity, ArrayList<TabItem> tabs, TabSelectionListener listener) {
         this.activity = activity;
@@ -52,11 +60,7 @@
             // Concatenating with an empty string turns a null title into the text "null" instead
             // of throwing.
             viewHolder.titleView.setText("" + tab.title);
-            if (tab.selected) {
-                viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.deep_blue));
-            } else {
-                viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.dark_grey_color));
-            }
+            applySelectionColor(viewHolder, tab.selected);
             // The tag is the adapter position at bind time, and TabClickListener casts it back to
             // int to learn which tab was tapped.
             viewHolder.itemView.setTag(position);
@@ -65,8 +69,62 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change recolors the row in place; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION) && items.get(position) != null) {
+            applySelectionColor((TabViewHolder) holder, items.get(position).selected);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the position of the first non-null entry flagged selected, or
+     * RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            TabItem tab = items.get(i);
+            if (tab != null && tab.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only selected one and notifies just the rows whose flag
+     * changed. Positions outside the list, or pointing at a null entry, are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TabItem tab = items.get(i);
+            if (i != position && tab != null && tab.selected) {
+                tab.selected = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        TabItem chosen = items.get(position);
+        if (!chosen.selected) {
+            chosen.selected = true;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelectionColor(TabViewHolder viewHolder, boolean selected) {
+        if (selected) {
+            viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.deep_blue));
+        } else {
+            viewHolder.titleView.setTextColor(activity.getResources().getColor(R.color.dark_grey_color));
+        }
     }
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
